The membership-level header prints one fixed sample email address and one bundled avatar picture for every member, in landscape and portrait alike. A screen that knows who is signed in has no way to show that person's own address or picture, so the identity card is wrong for everybody. Screens should be able to supply both. When an account has no address, the email line should disappear without leaving a gap. Screens that supply nothing must look as they do today. The level line and email line should also be defined once, so the two orientations cannot drift apart.

The avatar card is meant to tell a member who they are and which level they are looking at. The level half works, because the badge, number and title all come from `selectedLevel`. The account half does not: both layouts pass `SAMPLE_EMAIL` straight to a `Text`, and `LevelAvatarBlock` always paints `R.drawable.img_user_avatar_labi_01`. Neither `MembershipLvDetailsTopRow` nor `PortraitMembershipLvAvatarCard` has a parameter through which a caller could change that.

The cause is therefore in the signatures and not in the drawing code. Both public functions accept only `selectedLevel` and `modifier`, so even a caller that holds the right address has nowhere to put it. `PartyCardInfo` is the wrong place for it, because it describes a level. `LEVEL_11`, for instance, is a fixed entry that every member looking at level 11 would share.

A second weakness makes the first one more awkward to fix. The badge, the zero-padded number, the title and the email are written out twice, once per orientation, and a comment in the landscape card warns that edits to the level format must be made in both places. If I add account handling to both copies, I create another rule that has to be kept in step by hand. I prefer to bring the level line and the email line down to one definition each and feed the account data through those.

So I give the two public composables an `email` and an `avatar`, and move the repeated text into two private helpers, `LevelTitleLine` and `AccountEmailText`. The layouts keep what really differs between them. In portrait the badge gap is 8dp and the email keeps its natural width. In landscape the gap is 12dp, and the email fills the width and is centred. Those differences become arguments, so each orientation should look as it does now.

For the picture I choose a `Painter` over a drawable id. An id covers only pictures that are bundled with the program, while an account picture probably comes from elsewhere at run time. A `Painter` covers both cases, since `painterResource` already returns one. I also consider a composable slot, but the landscape row is sized with `IntrinsicSize.Min`, and content built on subcomposition does not support intrinsic measurement. A slot would let a caller pass something that fails only in landscape, whereas a painter drawn by the existing `Image` carries no such risk.

The two values treat null differently, and I want that to be deliberate. A null `avatar` means that there is no picture of the member, and the bundled one takes its place, because the level frame would look broken around an empty circle. A null `email` means that there is no address, and nothing sensible can stand in for it, so the line is left out. A blank string gets the same treatment as null, because an account record without an address may well hold an empty string.

Compatibility decides the defaults. If `email` defaulted to null, every existing call would silently lose its second line, so it defaults to `SAMPLE_EMAIL`, and `avatar` defaults to null, which resolves to the bundled picture. Both new parameters come after `modifier`, so a call that passes the level and the modifier by position still compiles and draws the same header. The compiled signature does change, so calling code has to be rebuilt. The sample address stays visible until the screens start passing a real one, which is work for those screens.

Take level 11 with an address made of "long." repeated eight times followed by `account@sample.example`, which is 62 characters. Under the present lines that address cannot be passed at all, and the card reads `account@sample.example`. Under the new lines the card shows the long address on a single line and ends it with an ellipsis where the width runs out, because `AccountEmailText` keeps `maxLines = 1` and `TextOverflow.Ellipsis`.

Now take level 1 with `email = null` in portrait. The level number is still formatted to "01" and the title follows it after two spaces. `AccountEmailText` returns before it emits anything, so the inner `Column` holds only the level line. The enclosing `Row` centres its children vertically, so that single line sits beside the middle of the 70dp avatar instead of leaving an empty strip below it.

In landscape the missing line needs a little more thought, because that column uses `spacedBy(4.dp, Alignment.CenterVertically)`. An empty `Text` would still be a child, so it would take up a line of height plus a 4dp gap and push the avatar upwards. Returning early means that no child exists, so the column spaces and centres only the avatar and the level line. That is why the check lives inside the helper and does not substitute an empty string.

The badge rule moves over unchanged. An `imageRes` of -1 emits no `Image`, so the row has a single child and neither `badgeGap` value has any effect. The format stays `"%02d"`, where the width is a minimum, so level 100 still prints "100". I keep the two-space separator and the same string resource, since the wording of the line is not what is wrong here.

Some comments become false if I leave them alone. The file comment says that the header is built from one `PartyCardInfo`, and the landscape card describes the email as always present. The description of `LevelAvatarBlock` should explain where the picture comes from, while its point that `frameRes` must name a valid drawable still holds. The warning about editing the level format in two places goes away together with the second copy.

`PortraitMembershipLvRewardRow` needs no account data, because it shows only the percentage and the coin cap. I leave its signature as it is, so a portrait screen passes the address and the picture to the avatar card alone.

Previews are how this code shows its cases, so I add one for each new situation. The landscape preview combines the long address with a flat `ColorPainter`, which has no intrinsic size and so shows that the picture still fills its circle. The portrait preview passes a null address. A UI test should pin down that a supplied address is displayed in both orientations, that null and blank addresses produce no email node, and that a call without the new arguments still shows `SAMPLE_EMAIL`. It should also check that level 1 reads "01" in both layouts.

@@ -1,9 +1,11 @@
 /*
- * Builds the header of a membership-level detail screen from one PartyCardInfo. It shows an avatar
+ * Builds the header of a membership-level detail screen from one PartyCardInfo and the account's
+ * email and picture. It shows an avatar
  * inside a level frame, a level-and-title line, the feedback percentage and the maximum coin
  * reward. There are two layouts: a landscape row of three equal cards, and a portrait pair made of
  * a full-width avatar card above a two-card reward row. Both layouts read the same fields and
- * share the card constants and LevelAvatarBlock. The portrait reward values sit inside the
+ * share the card constants, LevelAvatarBlock, LevelTitleLine and AccountEmailText. The portrait
+ * reward values sit inside the
  * ColumnScope helper, so they only compile inside InfoCard's column content.
  */
 package com.fendavo.sdk.ui.deposit.membershiplv
@@ -29,12 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendavo.sdk.R
@@ -48,6 +53,9 @@
 
 // ── 공통 샘플 데이터 ──────────────────────────────────────────────────────────
 
+/**
+ * Shown when a caller does not pass an email at all; screens that know the account pass their own.
+ */
 private const val SAMPLE_EMAIL = "account@sample.example"
 
 // ── 공통 카드 치수 상수 ───────────────────────────────────────────────────────
@@ -69,12 +77,15 @@
 
 /**
  * Landscape header that puts avatar, percentage and coin-cap cards side by side, all driven by the
- * same selectedLevel.
+ * same selectedLevel. A null or blank email leaves the email line out, and a null avatar shows the
+ * bundled picture.
  */
 @Composable
 fun MembershipLvDetailsTopRow(
     selectedLevel: PartyCardInfo,
     modifier: Modifier = Modifier,
+    email: String? = SAMPLE_EMAIL,
+    avatar: Painter? = null,
 ) {
     // IntrinsicSize.Min sizes the row to its tallest child's minimum intrinsic height.
     // fillMaxHeight on the two reward cards then stretches them to that same height. Without it,
@@ -90,6 +101,8 @@
         // For example, 400dp minus two 8dp gaps gives 128dp per card.
         LevelAvatarCard(
             selectedLevel = selectedLevel,
+            email = email,
+            avatar = avatar,
             modifier = Modifier.weight(1f),
         )
         LevelRewardCard(
@@ -109,12 +122,15 @@
 
 /**
  * Portrait version of the avatar card: a horizontal layout with the framed avatar on the left and
- * the level line plus email on the right, filling the full width.
+ * the level line plus email on the right, filling the full width. email and avatar follow the same
+ * rules as in MembershipLvDetailsTopRow.
  */
 @Composable
 fun PortraitMembershipLvAvatarCard(
     selectedLevel: PartyCardInfo,
     modifier: Modifier = Modifier,
+    email: String? = SAMPLE_EMAIL,
+    avatar: Painter? = null,
 ) {
     InfoCard(
         title = stringResource(R.string.deposit_lvl_detail_text_02),
@@ -128,49 +144,14 @@
         ) {
             // Same 70dp framed avatar used by the landscape card, so both layouts change together
             // when LevelAvatarBlock changes.
-            LevelAvatarBlock(selectedLevel = selectedLevel)
+            LevelAvatarBlock(selectedLevel = selectedLevel, avatar = avatar)
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // An imageRes of -1 skips the badge entirely, so the level text starts at the
-                    // row's left edge instead of leaving a 24dp gap.
-                    if (selectedLevel.imageRes != -1) {
-                        Image(
-                            painter = painterResource(selectedLevel.imageRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
-                    }
-                    // Zero-pads to at least two digits using the default locale: level 1 gives
-                    // "01", 11 stays "11", and 100 stays "100" because the width is a minimum, not
-                    // a cap.
-                    val levelVal = String.format("%02d", selectedLevel.level)
-                    // The formatted level is passed as the format argument of the first string
-                    // resource. The title is a string resource id, appended after two spaces.
-                    val levelTxt = stringResource(R.string.deposit_lvl_detail_text_01, levelVal) +
-                        "  " + stringResource(selectedLevel.title)
-                    Text(
-                        text = levelTxt,
-                        color = SdkColor.fontPrimary,
-                        style = SdkTypography.title3,
-                    )
-                }
-
-                // Limited to one line with an ellipsis, so a long address cannot push the card
-                // taller.
-                Text(
-                    text = SAMPLE_EMAIL,
-                    color = SdkColor.fontTertiary,
-                    style = SdkTypography.body1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                LevelTitleLine(selectedLevel = selectedLevel, badgeGap = 8.dp)
+                AccountEmailText(email = email)
             }
         }
     }
@@ -259,10 +240,12 @@
 @Composable
 private fun LevelAvatarCard(
     selectedLevel: PartyCardInfo,
+    email: String?,
+    avatar: Painter?,
     modifier: Modifier = Modifier,
 ) {
     // Landscape avatar card with a fixed CARD_HEIGHT, holding the framed avatar, the level line
-    // and the email stacked and centred.
+    // and, if the account has one, the email, stacked and centred.
     InfoCard(
         title = stringResource(R.string.deposit_lvl_detail_text_02),
         modifier = modifier,
@@ -281,52 +264,82 @@
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LevelAvatarBlock(selectedLevel = selectedLevel)
-
-            // Same badge and level-text logic as the portrait card, but with a 12dp gap. Edits to
-            // the level format must be made in both places.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (selectedLevel.imageRes != -1) {
-                    Image(
-                        painter = painterResource(selectedLevel.imageRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
-                val levelVal = String.format("%02d", selectedLevel.level)
-                val levelTxt = stringResource(R.string.deposit_lvl_detail_text_01, levelVal) + "  " + stringResource(selectedLevel.title)
-                Text(
-                    text = levelTxt,
-                    color = SdkColor.fontPrimary,
-                    style = SdkTypography.title3,
-                )
-            }
+            LevelAvatarBlock(selectedLevel = selectedLevel, avatar = avatar)
+            LevelTitleLine(selectedLevel = selectedLevel, badgeGap = 12.dp)
 
             // Unlike the portrait card, the email fills the width and is centre-aligned, so it
             // lines up under the centred avatar.
-            Text(
-                text = SAMPLE_EMAIL,
-                color = SdkColor.fontTertiary,
-                style = SdkTypography.body1,
+            AccountEmailText(
+                email = email,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
 }
 
 /**
- * Draws the avatar and the level frame in a 70dp square. Both images are always drawn, so frameRes
- * must name a valid drawable.
+ * Badge, level and title, shared by both layouts; only the gap after the badge differs between
+ * them. An imageRes of -1 skips the badge together with its gap.
+ */
+@Composable
+private fun LevelTitleLine(
+    selectedLevel: PartyCardInfo,
+    badgeGap: Dp,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(badgeGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selectedLevel.imageRes != -1) {
+            Image(
+                painter = painterResource(selectedLevel.imageRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+        // The width in "%02d" is a minimum, not a cap: level 1 gives "01" and 100 stays "100".
+        val levelVal = String.format("%02d", selectedLevel.level)
+        val levelTxt = stringResource(R.string.deposit_lvl_detail_text_01, levelVal) +
+            "  " + stringResource(selectedLevel.title)
+        Text(
+            text = levelTxt,
+            color = SdkColor.fontPrimary,
+            style = SdkTypography.title3,
+        )
+    }
+}
+
+/**
+ * Email line shared by both layouts, kept to one line so a long address cannot push the card
+ * taller. Emits nothing for a null or blank email, so the parent column reserves no gap for it.
+ */
+@Composable
+private fun AccountEmailText(
+    email: String?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    if (email.isNullOrBlank()) return
+    Text(
+        text = email,
+        color = SdkColor.fontTertiary,
+        style = SdkTypography.body1,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Draws the avatar and the level frame in a 70dp square. Both images are always drawn: a null
+ * avatar falls back to the bundled picture, and frameRes must name a valid drawable.
  */
 @Composable
 private fun LevelAvatarBlock(
     selectedLevel: PartyCardInfo,
+    avatar: Painter?,
 ) {
     Box(
         modifier = Modifier
@@ -335,7 +348,7 @@
     ) {
         // 아바타 이미지
         Image(
-            painter = painterResource(R.drawable.img_user_avatar_labi_01),
+            painter = avatar ?: painterResource(R.drawable.img_user_avatar_labi_01),
             contentDescription = null,
             modifier = Modifier
                 .size(58.5.dp)
@@ -468,6 +481,20 @@
 }
 
 /**
+ * A long address ends in an ellipsis, and a supplied picture fills the circle inside the frame.
+ */
+@Preview(name = "3카드 — 긴 이메일", showBackground = true)
+@Composable
+private fun PreviewMembershipLvDetailsTopRowAccount() = HornySDKTheme {
+    MembershipLvDetailsTopRow(
+        selectedLevel = PartyCardInfo.LEVEL_11,
+        modifier = Modifier.padding(16.dp),
+        email = "long.".repeat(8) + SAMPLE_EMAIL,
+        avatar = ColorPainter(SdkColor.fontTertiary),
+    )
+}
+
+/**
  * Stacks the two portrait pieces with the same card gap the rows use, showing how they fit
  * together vertically.
  */
@@ -489,3 +516,16 @@
         )
     }
 }
+
+/**
+ * Without an email the level line stands alone, centred beside the avatar.
+ */
+@Preview(name = "세로 모드 — 이메일 없음", showBackground = true)
+@Composable
+private fun PreviewPortraitMembershipLvAvatarCardNoEmail() = HornySDKTheme {
+    PortraitMembershipLvAvatarCard(
+        selectedLevel = PartyCardInfo.LEVEL_1,
+        modifier = Modifier.padding(16.dp),
+        email = null,
+    )
+}
